Tapping the dietary filter button in the right-hand panel flips the stored preference and swaps the icon, but nothing else learns about it. The restaurant screen or menu that hosts the panel has no way to find out that the filter just changed, so any menu it already shows stays filtered the old way until something else refreshes it. Hosting screens should be able to hear about each successful toggle, along with the new on/off state. A tap that only shows the "filter not available" alert is not a change and should not be reported. Screens that don't care should see no difference.

Today turnOnOffDietaryFilter does three things. It asks Utils.isDietaryFilterOff whether the current customer can use the filter at all, and if not it shows the label_filter_not_available alert and returns. Otherwise it reads isDietaryFilterOn from the app preferences, negates it, writes it back with setDietaryFilterOn, and sets mFilterOnOff to either right_menu_filter_enable_on or right_menu_filter_disable_on. That is the whole effect of a filter tap. Nothing tells the activity or any other view, so the fragment is the only party that knows the user just changed the filter.

This is a real gap because the filter exists to change which menu items are shown, and the menu is not drawn by this panel. The panel's other commands already reach the host. View-menu and search go through ba.performMenuCommand, the bill goes through ba.showOrder, and the table, when the customer is not yet checked in, goes through ba.createTableSeating. The filter is the one control whose result stays inside the fragment. A host that wants to redraw its list when the filter flips currently has to poll the preference or wait for some unrelated refresh.

I want a small, opt-in notification from the fragment. I'll add a nested public listener interface with a single method that receives the new boolean state, a field holding an optional listener, and a public setter. The toggle calls a private helper after storing the preference and setting the icon. The helper uses the explicitly set listener first. When none is set and the hosting activity implements the interface, it uses the activity. When neither applies, it does nothing. That last case is exactly today's behaviour, so hosts that ignore the feature see no change.

The code suggests a couple of other ways to do this, and I'm rejecting them. One is to add a method to BaseRestaurantActivity and call it from the fragment, the way the other buttons call ba.performMenuCommand or ba.showOrder. That would put the method on every activity in the hierarchy, and it belongs in another file. Another is to have update() compare the preference with the icon it last showed. But update() only runs when someone else calls it, so the host would still have to poll. An interface the host can either implement or set keeps the change inside this fragment and lets a nested view or helper, not just the activity, be the receiver.

Why both the setter and the activity fallback? Fragments are normally created from layouts or by the activity. The activity-implements-interface pattern lets a host opt in without holding a reference to the fragment. The setter covers the case where the thing that needs to redraw is not the activity itself. Checking getActivity() at notify time, rather than caching it in onAttach, avoids adding another lifecycle override. getActivity() is read again on each tap anyway, and by then the fragment is attached, since the tap came through its own view.

The point in the toggle where the notification fires matters. It has to come after setDietaryFilterOn, so a listener that re-reads the app preferences sees the new value and not the old one. It also comes after the icon is set, so the panel already looks right if the listener does something slow or shows a dialog. The early-return path for Utils.isDietaryFilterOff must not notify, because the preference is untouched there. Since the notify call sits after that return, this follows naturally.

Take an allowed customer with the filter off. Today a tap stores true, sets the icon to right_menu_filter_enable_on, and ends. With the change it does the same, then calls onDietaryFilterChanged(true) on the set listener, or on the activity if it implements the interface. A second tap stores false, shows right_menu_filter_disable_on, and reports false. For a customer where Utils.isDietaryFilterOff is true, both before and after, the tap shows the alert, leaves the preference as it was, and reports nothing.

update() also sets the filter icon from isDietaryFilterOn, but it does not change the preference; it only mirrors it. So it should not fire the listener. Otherwise every panel refresh would look like a user toggle, and a listener that triggers a refresh could loop back into update(). I'm leaving update() alone.

I'll also clear the listener in onDestroy. A listener handed in through the setter is most likely a view or object tied to the hosting screen. Keeping it after the fragment is destroyed would hold that screen in memory for no reason. The activity fallback needs no clearing because it is looked up fresh each time.

Two comments need adjusting so they stay true. The doc comment on turnOnOffDietaryFilter currently says the preference is flipped and the icon set to match. It now also has to mention that the listener is told afterwards, and only in that branch. The file's header comment describes what a table tap does and says nothing about the filter. I'll add a sentence there saying that a filter tap flips the stored filter and reports the new state to the listener or the host.

Callers are not affected. I found no other file using this class by name, and nothing existing is renamed or changes signature. The new interface and setter are additions. Activities that don't implement the interface get exactly the old behaviour, because the helper finds no listener and returns.

A test should pin down five things. A successful toggle calls the listener exactly once with the value now returned by isDietaryFilterOn. Two toggles report true and then false, or the reverse, starting from the stored state. The not-available path calls showAlert and never calls the listener. An explicitly set listener wins over an activity that also implements the interface. After onDestroy, a previously set listener is no longer called and only the activity fallback, if any, remains.

@@ -6,7 +6,8 @@
  * ends by refreshing the order-count bubble and bill button. onClick picks an action by view id. A
  * table tap may check the customer in, send a guest through sign-in with SignedInAction resuming
  * afterwards, or create a seating request whose result decides whether the checked-in guests
- * screen opens.
+ * screen opens. A filter tap flips the stored dietary filter and reports the new state to a
+ * listener set on the fragment, or to the hosting activity when it implements that listener.
  */
 package com.lorlalin.core.fragments;
 
@@ -68,6 +69,26 @@
     private TextView  mOrderCount;
     private ImageView mFeedback;
 
+    /**
+     * Receives the new dietary filter state each time the panel's filter button flips it, so a
+     * screen showing a filtered menu can redraw it.
+     */
+    public interface OnDietaryFilterChangedListener {
+        /**
+         * Called after the new state has been stored in the app preferences and the filter icon
+         * updated to match.
+         *
+         * @param filterOn the state that was just stored
+         */
+        void onDietaryFilterChanged(boolean filterOn);
+    }
+
+    /**
+     * Listener set through setOnDietaryFilterChangedListener; when null, the hosting activity is
+     * told instead if it implements OnDietaryFilterChangedListener.
+     */
+    private OnDietaryFilterChangedListener mDietaryFilterListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +136,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A listener handed in by the screen must not be kept past the fragment's life.
+        mDietaryFilterListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the object told about dietary filter changes made from this panel. Passing null falls
+     * back to the hosting activity when it implements OnDietaryFilterChangedListener.
+     */
+    public void setOnDietaryFilterChangedListener(OnDietaryFilterChangedListener listener) {
+        mDietaryFilterListener = listener;
     }
 
     /**
@@ -286,8 +322,9 @@
 
     /**
      * When the customer cannot use the dietary filter, an alert is shown and the stored preference
-     * is left unchanged. Otherwise the preference is flipped and the icon set to match, using the
-     * same images as update().
+     * is left unchanged and no listener is told. Otherwise the preference is flipped, the icon set
+     * to match using the same images as update(), and then the listener or implementing host
+     * activity receives the new state.
      */
     private void turnOnOffDietaryFilter() {
         Customer mCurrentCustomer = getBaseActivity().getCustomerManager().getCustomer();
@@ -304,6 +341,22 @@
         }
         else {
             mFilterOnOff.setImageResource(R.drawable.right_menu_filter_disable_on);
+        }
+
+        notifyDietaryFilterChanged(state);
+    }
+
+    /**
+     * Tells the explicitly set listener about the new filter state, or the hosting activity when
+     * no listener is set and the activity implements the interface. Nothing happens otherwise.
+     */
+    private void notifyDietaryFilterChanged(boolean filterOn) {
+        OnDietaryFilterChangedListener listener = mDietaryFilterListener;
+        if (listener == null && getActivity() instanceof OnDietaryFilterChangedListener) {
+            listener = (OnDietaryFilterChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDietaryFilterChanged(filterOn);
         }
     }
 
